Several failures on the flight screen end either in a crash or in nothing the pilot can see. If a saved trim level under left1, right1 or right2 is of the wrong type, the screen crashes as it opens, and it would crash again on every send tick. A record press before any video has arrived does nothing and gives no sign why. A voice press whose recognizer never came up fails on a background thread and leaves the voice toggle out of step. Spoken words with no stick action vanish without a trace. Each of these should recover or be reported.

The trim bars are restored in onCreate by casting SharedPreferencesUtil.getData(key, 10) straight to int for each of left1, right1 and right2. saveTrim uses the same cast to compare the stored level with the bar's current level, and sendRunnable calls saveTrim for all three keys on every 50 ms tick. If one of those preferences holds something other than an integer, the read throws ClassCastException. That happens either inside the utility, which probably asks the preferences for an int, or at the cast itself. It can come from an older build that stored it differently or from a damaged preferences file. The exception is never caught, so the activity dies in onCreate before the sticks are even laid out. The saved value is also never repaired, so every later launch dies the same way.

I want one small reader that returns the stored level as an Integer, or null when the value is unreadable. It catches ClassCastException and logs a warning that names the key. onCreate then falls back to the neutral level 10, the same default the code already passes to getData. saveTrim treats null as "different from the bar" and writes the bar's current level. Because the reader is called on every tick, the first tick after start replaces a bad value with a proper integer. After that, reads succeed, so the warning is logged once or twice rather than twenty times a second.

Take a concrete case. Suppose "left1" holds the string "12". Today onCreate throws and the screen never appears. With the change, the rudder bar starts at level 10, a warning with the key is logged, and the first send tick writes 10 over the string. Now suppose "right1" holds the Integer 13. The reader returns 13 both before and after the change, so the aileron bar starts at 13. saveTrim keeps writing only when the bar moves away from 13. The normal path is untouched.

I considered catching the exception around each of the three setcutnum calls in onCreate. I decided against that. saveTrim would still crash the send loop on its first tick, and the broken value would never be overwritten. Funnelling both the read at start and the per-tick comparison through one reader fixes both paths in the same way.

The record button has a quieter problem. The existing comment says recording cannot start before the SPS has been received. hn_socket_video(1) reports this by returning false, and isRecording stays false. The pilot sees nothing happen and has no idea why. I only need to act on the result that is already computed: when it is false, log it and show a toast saying recording needs video first. showToast is already used by the photo listener, so it is available here. The stop branch and the true case stay exactly as they are.

The voice button queues p.startListening() on AsyncTask.SERIAL_EXECUTOR so that it runs after runRecognizerSetup. If setup failed, for example because of a missing model or no microphone, the recognizer is probably not usable. startListening then throws on the executor thread, where nothing catches it, and that takes the whole process down. Even when it does not crash, isListening has already been flipped to true. The next press then calls stop on a recognizer that never started, and only the press after that tries to start listening again.

I will wrap the queued call in a try/catch for RuntimeException. The handler logs the error with its stack trace and posts to the UI thread, where it sets isListening back to false and shows a toast that voice control is not available. The reset has to happen on the UI thread because onClick reads and flips isListening there. There is an ordering point to check. The background thread posts its reset through runOnUiThread, and a post from a background thread cannot run before the current onClick has finished flipping the flag to true. So the reset always lands after the flip, and the next press tries to start listening again instead of calling stop. The comment about toggling on every press becomes incomplete, so I will extend it to mention the reset.

I do not want to add a guard that checks whether setup has finished. The plugin's state is not exposed through anything this class already calls, and reading its internals would couple the activity to the plugin more tightly. Catching the failure where it happens and reporting it is enough.

OnSphinxResult ignores any result outside its seven words, and its comment says so. When a user says something the grammar turns into an unexpected token, nothing at all shows up except the debug line at the top. I will add a final else that logs a warning naming the result and saying that no stick action matches it. The behaviour stays "ignored": no stick moves. The comment will say the result is logged and otherwise ignored.

Callers are not affected. Other classes only read MainActivity.scale, start the activity, or cast the plugin's context to MainActivity to call OnSphinxResult. None of those signatures change, and the new helpers are private. The stored format stays a plain integer under the same three keys, and the only difference is that a non-integer value gets overwritten. The control packet built in sendRunnable is unchanged: the same four fields, the same trim arithmetic, the same period.

A test should pin down several things. A string stored under one of the three keys must not crash onCreate: the bar must come up at 10, and after one tick the key must hold the integer 10. A valid stored 13 must still restore as 13 and must not be rewritten while the bar stays at 13. A false return from hn_socket_video(1) must leave isRecording false and show the toast. A startListening that throws must leave isListening false after the UI thread drains its queue. An unknown speech result must leave both sticks where they were.

@@ -119,9 +119,11 @@
         btn_card.setOnClickListener(this);
 
         // 微调档位：上次保存的值，重置后为 10
-        bar_rudder.setcutnum((int) SharedPreferencesUtil.getData("left1", 10));
-        bar_aileron.setcutnum((int) SharedPreferencesUtil.getData("right1", 10));
-        bar_elevator.setcutnum((int) SharedPreferencesUtil.getData("right2", 10));
+        // A stored value that cannot be read as an int also falls back to 10; saveTrim then
+        // overwrites it on the first send tick.
+        bar_rudder.setcutnum(savedTrimOrNeutral("left1"));
+        bar_aileron.setcutnum(savedTrimOrNeutral("right1"));
+        bar_elevator.setcutnum(savedTrimOrNeutral("right2"));
 
         // During track flight the drawn path drives the direction stick's angle, and stopping
         // re-centres it.
@@ -213,10 +215,32 @@
         return (bar.getcutnum() - 10) * TRIM_STEP;
     }
 
+    /**
+     * Returns the stored trim level, or null when the stored value is not an int.
+     */
+    private static Integer storedTrim(String key) {
+        try {
+            Object value = SharedPreferencesUtil.getData(key, 10);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Log.w(TAG, "Trim level under " + key + " is not an int: " + value);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Trim level under " + key + " cannot be read", e);
+        }
+        return null;
+    }
+
+    private static int savedTrimOrNeutral(String key) {
+        Integer level = storedTrim(key);
+        return level != null ? level : 10;
+    }
+
     private void saveTrim(String key, Myctrlbar bar) {
         // Writes only when the level changed, so the 50 ms loop does not rewrite preferences on
-        // every tick.
-        if ((int) SharedPreferencesUtil.getData(key, 10) != bar.getcutnum()) {
+        // every tick. An unreadable stored value counts as changed, so it gets replaced.
+        Integer stored = storedTrim(key);
+        if (stored == null || stored.intValue() != bar.getcutnum()) {
             SharedPreferencesUtil.putData(key, bar.getcutnum());
         }
     }
@@ -288,6 +312,10 @@
             } else {
                 // 还没收到 SPS 时不能录像
                 isRecording = HNSocketSingleFrameUDP.getHNSocketSingleFrameUDP().hn_socket_video(1);
+                if (!isRecording) {
+                    Log.w(TAG, "Recording not started: no video received yet");
+                    showToast("Recording needs video first, please wait for the picture");
+                }
             }
         } else if (v == btn_voice) {
             PocketSphinxPlugin plugin = PocketSphinxPlugin.getInstance();
@@ -305,11 +333,24 @@
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        p.startListening();
+                        try {
+                            p.startListening();
+                        } catch (RuntimeException e) {
+                            // 识别器没有初始化成功：提示用户，并让下一次按键重新开始监听
+                            Log.e(TAG, "Voice recognizer could not start listening", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isListening = false;
+                                    showToast("Voice control is not available");
+                                }
+                            });
+                        }
                     }
                 });
             }
-            // Toggles on every press, including the press that only queues startListening.
+            // Toggles on every press, including the press that only queues startListening. If
+            // startListening then fails, it is reset to false on the UI thread.
             isListening = !isListening;
         } else if (v == btn_gallery) {
             startActivity(new Intent(this, PhotoVideoChooseActivity.class));
@@ -326,7 +367,7 @@
         RockerButton dirStick = getDirectionStick();
         RockerButton thrStick = getThrottleStick();
         // Unit offsets push a stick to full deflection in one direction; any result not listed
-        // here is ignored.
+        // here is logged and otherwise ignored.
         if ("forward".equals(result)) {
             dirStick.setmOffsety(-1f);
         } else if ("back".equals(result)) {
@@ -342,6 +383,8 @@
         } else if ("stop".equals(result)) {
             centre(dirStick);
             centre(thrStick);
+        } else {
+            Log.w(TAG, "OnSphinxResult: no stick action for \"" + result + "\"");
         }
     }
 }
